The startup status page lists each runtime listener with either "start success." or the text of its failure. It has two gaps. A listener that failed with an exception that has no message shows up as "has error:null". A failure that wraps a cause hides the cause. There is also no overview: with many listeners, you have to read every line to learn whether anything failed. I want a short count of registered, started and failed listeners near the top of the page, and readable failure descriptions. The same failure information should also be available to code, not only as HTML.

Today getHtmlStatus builds the whole page in one StringBuffer. After the module-info section, it appends the line "Runtime staterup listener error info:" and then walks IRuntimeListenerRegistry.START_MSG. For each entry with a non-null Throwable it appends "Listener <key> has error:" followed by e.getValue().getMessage(). For a null Throwable it appends "start success.". The only view of listener startup is therefore a flat list at the very bottom of the page, below the IoC dump, which can be long.

The getMessage call is the direct cause of the unhelpful output. Many exceptions carry no message. A listener that throws new IllegalStateException() produces "Listener x has error:null", because StringBuffer.append turns a null String into the four characters "null". A listener that throws new RuntimeException("init failed", new IOException("missing file")) produces "has error:init failed". The real reason, the missing file, is lost. The exception object holds that information; the page just does not use it.

The second gap is the lack of an overview. A reader who opens the page to check whether startup was clean has to scan every listener line. Other code that wants to know whether startup was clean, such as a health check or a test, has no way to ask, short of walking START_MSG again and repeating the null test.

I want one helper that turns a startup Throwable into text, and one public method that collects the failures. describeStartError takes the message. If the message is null or blank, it uses the exception's class name instead. If the exception has a cause that is not the exception itself, it appends " (caused by ...)" with the cause described the same way. It skips that suffix when the cause's text already appears in the outer message. This matters because the Throwable(Throwable) constructor sets the message to cause.toString(), so a wrapped IOException would otherwise be named twice. I deliberately go only one level deep. A full chain walk adds loop-and-cycle handling for little gain on a status page.

getListenerStartErrors returns a map from listener name to that description, holding only the failed listeners. It uses a LinkedHashMap so the order follows START_MSG's own iteration order, the same order the HTML list already uses. An empty map then reads naturally as "everything started". isAllListenersStarted is a one-line convenience over that map for callers that only want a yes or no. Both are public static, matching the two existing entry points of this utility class. describeStartError stays private, since its output format is a presentation detail.

I considered building the counts inside the existing loop. That does not work, because the summary has to appear near the top of the page, right after the opening BODY tag, and the loop runs last. Computing it by a separate pass through getListenerStartErrors keeps the summary independent of the module-info branch and of the catch block that handles a failed context lookup. Whether the moduleInfoLog bean exists or not, the counts still print. The started count is START_MSG.size() minus the number of failures, because a null value is exactly how the existing loop recognises success.

The per-listener loop stays where it is and keeps its wording: "Listener ", the key, " has error:" or " start success.", and the br tags. Only the failure text changes, from getMessage() to describeStartError(...), so the list and the programmatic map always agree. The heading line, the closing "</BODY></HTML>" and the whole module-info section stay untouched. The file's header comment describes the page layout, so it needs a sentence about the new summary line and the fuller failure text.

Here are two worked examples. Suppose START_MSG holds "a" mapped to null and "b" mapped to new IllegalStateException(). The page currently ends with "Listener a start success." and "Listener b has error:null". With the new lines, the page gains "<p>Runtime listeners: 2 registered, 1 started, 1 failed.</p>" right after BODY, and the second list line reads "Listener b has error:java.lang.IllegalStateException". getListenerStartErrors returns {b=java.lang.IllegalStateException}, and isAllListenersStarted returns false. In the second example, "c" maps to new RuntimeException("init failed", new IOException("missing file")). The line changes from "has error:init failed" to "has error:init failed (caused by missing file)".

For edge cases: an empty START_MSG gives "0 registered, 0 started, 0 failed.", an empty map and true from isAllListenersStarted. A blank message is treated the same as null, since showing an empty string after "has error:" is no better than "null". A cause equal to the exception itself is skipped. Throwable normally prevents that, but the check is cheap. START_MSG is read three times, twice for the summary and once for the list. If a listener registered between the reads, the counts and the list could differ by one. START_MSG is probably filled completely during startup before this page is requested, so I accept that rather than copying the map first. LinkedHashMap needs a new import; nothing else does.

A test should cover several cases. It should pin down that a message-less exception is described by its class name. It should check that a message plus cause yields the "(caused by ...)" suffix, and that a cause-only wrapper does not repeat the cause. It should confirm that successful listeners are absent from getListenerStartErrors, that the map preserves START_MSG order, and that the summary counts in the HTML match the number of "has error" lines. It should also confirm that the "start success." lines are unchanged.

@@ -3,7 +3,10 @@
  * looks up the moduleInfoLog bean from the XML-configured context, prints a red label telling a
  * new project from an upgraded one, appends the IoC information that bean reports for the current
  * factory, then lists each runtime listener's start result from
- * IRuntimeListenerRegistry.START_MSG. getCacheInfo sorts the models held in the shared model pool
+ * IRuntimeListenerRegistry.START_MSG. A summary line right after the body tag counts registered,
+ * started and failed listeners; failures are described by message, falling back to the exception
+ * class name, plus their direct cause. getListenerStartErrors exposes the same failures to code.
+ * getCacheInfo sorts the models held in the shared model pool
  * into page flows and everything else.
  */
 package com.icbc.ctp.channel.util;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<HEAD><H1>" + "<B>CTPDEMOStartupServlet</B>" + "</H1><HR size=0.5></HEAD>");
 		sb.append("<BODY>");
+		Map<String, String> listenerErrors = getListenerStartErrors();
+		int listenerCount = IRuntimeListenerRegistry.START_MSG.size();
+		sb.append("<p>Runtime listeners: ").append(listenerCount).append(" registered, ")
+			.append(listenerCount - listenerErrors.size()).append(" started, ")
+			.append(listenerErrors.size()).append(" failed.</p>");
 		try {
 			try {
 				Object obj = FileSystemXmlApplicationContext.get("moduleInfoLog");
@@ -64,13 +73,56 @@
 		// shown.
 		for(Map.Entry<String, Throwable> e : IRuntimeListenerRegistry.START_MSG.entrySet()) {
 			if(e.getValue() != null) {
-				sb.append("Listener ").append(e.getKey()).append(" has error:").append(e.getValue().getMessage()).append("<br>");				
+				sb.append("Listener ").append(e.getKey()).append(" has error:").append(describeStartError(e.getValue())).append("<br>");
 			} else {
 				sb.append("Listener ").append(e.getKey()).append(" start success.").append("<br>");
 			}
 		}
 		sb.append("</BODY></HTML>");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the runtime listeners that failed to start, in the iteration order of
+	 * IRuntimeListenerRegistry.START_MSG, mapped to a readable description of the failure.
+	 * Listeners that started without error are left out, so an empty map means every
+	 * registered listener started.
+	 */
+	public static Map<String, String> getListenerStartErrors() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, Throwable> e : IRuntimeListenerRegistry.START_MSG.entrySet()) {
+			if(e.getValue() != null) {
+				errors.put(e.getKey(), describeStartError(e.getValue()));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when no registered runtime listener reported a start error.
+	 */
+	public static boolean isAllListenersStarted() {
+		return getListenerStartErrors().isEmpty();
+	}
+
+	// Uses the message, or the class name when the message is null or blank, and appends the
+	// direct cause unless the message already contains it.
+	private static String describeStartError(Throwable t) {
+		String message = t.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			message = t.getClass().getName();
+		}
+		Throwable cause = t.getCause();
+		if(cause != null && cause != t) {
+			String causeMessage = cause.getMessage();
+			if(causeMessage == null || causeMessage.trim().length() == 0) {
+				causeMessage = cause.getClass().getName();
+			}
+			if(!message.contains(causeMessage)) {
+				message = message + " (caused by " + causeMessage + ")";
+			}
+		}
+		return message;
 	}
 	
 	/**
